While driving, the route summary sheet can only pick up new remaining time and distance through `buildGuideList` with the guide list. That call also inserts start and goal rows into the list, so repeating it to keep the header current duplicates those rows.

Please give the sheet a public `refreshDrivingSummary()` that screens can call as often as they like during guidance. It should update only the travel time and distance from the live driving values, in the same text format as now, and leave the title, fee and guide rows alone. Existing `buildGuideList` calls must behave exactly as before.

Today the live values reach the header in one place only, the `guideList != null` branch of `buildGuideList`. That branch reads `DrivingRC.getInstance()`, formats `getGroupRemainTime()` into `tvTime` and `remainDist` into `tvDistance`, and then goes on to change the caller's list. The comment after it says so plainly: it mutates the list, and a list that already has the markers gets a second start row and a second goal row. Remaining time and distance change all through a drive, but the only way to show new values has a side effect that is not safe to repeat.

A concrete case shows the cost. If a screen passes a list of 5 guide rows, the first call returns that same list with 7 rows. If the screen passes the list again a minute later just to update the header, it ends up with 9 rows, two of them start markers and two of them goal markers. With `refreshDrivingSummary()` the second step touches `tvTime` and `tvDistance` only, so the list stays at 7 rows however often the header is updated.

I considered making `buildGuideList` detect existing markers and skip them. That would change what the method does for a list it already accepts, and a caller would still go through the route duration and the rest of the header just to get two fresh strings. A flag parameter on `buildGuideList` has a similar problem, because a method that returns guide rows would then have a mode in which the rows are beside the point. A separate method that returns nothing states the intent better and leaves the existing signature alone.

The live branch already contains exactly the code the new method needs, so I move it there and have the branch call `refreshDrivingSummary()`. This way the first display and every later update cannot drift apart. The order inside the branch is unchanged: time is written first, then distance, and the markers are added afterwards. `TWDrivingRouteTotalActivity` passes a guide list and keeps the returned one, and `TWRouteTotalActivity` passes only the core, so both calls compile as they are and get the same result.

The rule that picks the shortest time text exists twice, once for the planned duration and once for the remaining time. Moving one copy into a new public method is a good moment to merge them, so I add a private `joinTimeText` that both paths use. It takes the already formatted hour and minute strings instead of a raw number. That keeps the `formatHour` and `formatMinute` calls next to the values they format, and the helper makes no assumption about the numeric type or unit of either source. `totalTimeSec` is filled from a function named `getRouteDurationMillis`, which is an odd pairing, but it is a separate question and I leave it as it is.

The text itself must not change. For hour "1" and minute "20", both copies of the `when` give "1시간20분" now, and `joinTimeText` gives the same. For "1" and "0" the result is "1시간", and for "0" and "5" it is "5분". When both are "0", as may happen close to the goal, the last branch gives "0분" before and after.

Two comments need attention. The note on the lazy views says the layout must hold the ids when `buildGuideList` first runs. That is no longer the whole truth, because `refreshDrivingSummary` may be the first to access `tvTime` and `tvDistance`, so I name both methods. The explanation of the shortest form moves with the rule to `joinTimeText`. The new method also writes text views, so its own comment repeats the UI thread requirement.

A test should pin down that `refreshDrivingSummary()` called twice after `buildGuideList` leaves the list size, title and fee text unchanged while time and distance follow `DrivingRC`. It should also check the four hour and minute combinations through the header text, for both the planned and the live path. Whether the driving screen should call the method on a timer or on each position update still has to be decided there.

@@ -29,7 +29,7 @@
 
     /**
      * Resolved lazily on first access, so the sheet's layout must already hold these ids when
-     * buildGuideList first runs.
+     * buildGuideList or refreshDrivingSummary first runs.
      */
     private val tvTitle: NaviTextView by lazy { findViewById(R.id.tv_bottom_sheet_top_title) }
     private val tvTime: NaviTextView by lazy { findViewById(R.id.tv_bottom_sheet_top_time) }
@@ -62,16 +62,10 @@
         }
 
         val totalTimeSec: Int = (RouteCoreUtil2.getRouteDurationMillis(routeCore)).toInt()
-        val hour = totalTimeSec.formatHour(false, false)
-        val min = totalTimeSec.formatMinute(false)
-
-        // Picks the shortest form. If formatHour gives "1" and formatMinute "20", the text is
-        // "1시간20분". With "1" and "0" it is "1시간". With "0" and "5" it is "5분".
-        val timeText = when {
-            hour != "0" && min != "0" -> "${hour}시간${min}분"
-            hour != "0" -> "${hour}시간"
-            else -> "${min}분"
-        }
+        val timeText = joinTimeText(
+            totalTimeSec.formatHour(false, false),
+            totalTimeSec.formatMinute(false)
+        )
 
         tvTitle.text = data.goalName
         tvTime.text = timeText
@@ -91,17 +85,7 @@
         // In the live-driving case the time and distance set above are overwritten with
         // DrivingRC's remaining values.
         if (guideList != null) {
-            val driving = DrivingRC.getInstance()
-            val remainTime = driving.getGroupRemainTime()
-            val remainHour = remainTime.formatHour(false, false)
-            val remainMin = remainTime.formatMinute(false)
-            val remainTimeText = when {
-                remainHour != "0" && remainMin != "0" -> "${remainHour}시간${remainMin}분"
-                remainHour != "0" -> "${remainHour}시간"
-                else -> "${remainMin}분"
-            }
-            tvTime.text = remainTimeText
-            tvDistance.text = driving.remainDist.formatDistanceWithUnit(0)
+            refreshDrivingSummary()
 
             // Mutates the caller's list and returns that same instance. Passing a list that
             // already has the markers adds a second start row and a second goal row.
@@ -126,4 +110,30 @@
             return list
         }
     }
+
+    /**
+     * Updates only the travel time and distance from DrivingRC's current remaining values. The
+     * title, the fee and the guide rows stay as the last buildGuideList call left them, so this
+     * can be called repeatedly while driving. It writes text views, so it must run on the UI
+     * thread.
+     */
+    fun refreshDrivingSummary() {
+        val driving = DrivingRC.getInstance()
+        val remainTime = driving.getGroupRemainTime()
+        tvTime.text = joinTimeText(
+            remainTime.formatHour(false, false),
+            remainTime.formatMinute(false)
+        )
+        tvDistance.text = driving.remainDist.formatDistanceWithUnit(0)
+    }
+
+    /**
+     * Picks the shortest form. If formatHour gives "1" and formatMinute "20", the text is
+     * "1시간20분". With "1" and "0" it is "1시간". With "0" and "5" it is "5분".
+     */
+    private fun joinTimeText(hour: String, min: String): String = when {
+        hour != "0" && min != "0" -> "${hour}시간${min}분"
+        hour != "0" -> "${hour}시간"
+        else -> "${min}분"
+    }
 }
